The export test runs the quick menu Export once, then switches to the dialog and never goes back. Nothing checks that the dialog's choices stay out of the quick export: the dropped CITY column, tab as delimiter and column names instead of labels. The test should show that turning extended export off again brings back the plain labelled export, overwriting the dialog's file.

Today the test builds a three-row book and checks two things in order. First, with extended export off, the table menu's Export writes people.csv with every shown column, labels where set and the locale's list separator. Then extended export is turned on, the dialog is opened, CITY is deselected, tab and column names are chosen, and the file is saved. The last assertions check the tab-separated output and that the dialog has closed. The test stops there. So a regression where the dialog's settings carry into the next quick export would go unnoticed. That could be a kept column selection, a delimiter remembered on the table, or a flag that makes names replace labels. Both paths write the same file, so this interaction is the one most worth pinning down.

The most direct check repeats the first step at the end. Switch extended export off with CsvImportUtil.setExtendedCsvExportEnabled(table, false), click the menu's Export again, and compare the file with the same text the first assertion expects. To keep that text in one place, the first assertion's expected string moves into a local quickExport variable and both assertions use it. A second copy of the long concatenation is worse: the two could drift apart, and a later fix to one would silently weaken the other. I also look up the TableMenuButton again rather than reuse the earlier reference. The menu's contents may be rebuilt while extended export is on, and a fresh find matches what a user would click.

An example makes the gain concrete. Say the list separator is ";". Today after the dialog the file holds "ID"\t"NAME" followed by three rows with tabs. Nothing further is asserted, so a later quick export producing "ID";"NAME" without CITY would pass unnoticed. With the new step, the file must read "ID";"Name";"CITY" and then "1";"Ann";"Graz" and so on to "3";"Eve";"Graz". A leftover deselection, a leftover tab, or NAME in place of Name fails the comparison.

The second quick export also confirms that the file is overwritten rather than appended to. The previous content was the dialog's shorter tab output, so any trace of it makes the full text differ. The launcher parameters changed for the dialog, country and variant set to null, stay changed. The quick export only reads LocaleUtil.getListSeparator(), and sep is computed once before them. If removing country and variant shifted the list separator, the final comparison would show it. That is the behaviour the test should guard anyway, since the quick path is meant to stay stable.

No existing check is loosened. The first assertion compares the same text as before, only through a variable. The dialog assertions and the closed-dialog check keep their place. The new step is added after them with a comment explaining why the quick export must match its first run.

@@ -87,8 +87,9 @@
 		// written with single quotes that are then turned into double quotes, so every value,
 		// numbers included, is quoted.
 		String sep = LocaleUtil.getListSeparator();
-		assertEquals(("'ID'" + sep + "'Name'" + sep + "'CITY'\n'1'" + sep + "'Ann'" + sep + "'Graz'\n'2'" + sep + "'Bob'" + sep + "'Graz'\n'3'"
-				+ sep + "'Eve'" + sep + "'Graz'\n").replace('\'', '"'), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		String quickExport = ("'ID'" + sep + "'Name'" + sep + "'CITY'\n'1'" + sep + "'Ann'" + sep + "'Graz'\n'2'" + sep + "'Bob'" + sep + "'Graz'\n'3'"
+				+ sep + "'Eve'" + sep + "'Graz'\n").replace('\'', '"');
+		assertEquals(quickExport, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 
 		CsvImportUtil.setExtendedCsvExportEnabled(table, true);
 		ILauncher launcher = ApplicationUtil.getApplication(table).getLauncher();
@@ -125,5 +126,14 @@
 		// CITY column; afterwards the dialog is no longer found.
 		assertEquals("\"ID\"\t\"NAME\"\n\"1\"\t\"Ann\"\n\"2\"\t\"Bob\"\n\"3\"\t\"Eve\"\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		assertEquals(null, TableWorkScreen.findContent(table, ExportDialog.class));
+
+		// Switching extended export off again brings back the quick export: the menu's Export
+		// overwrites the dialog's file with all shown columns, their labels and the list
+		// separator, so none of the dialog's choices (left out CITY, tab, column names) carry
+		// over, and nothing of the dialog's output is left in the file.
+		CsvImportUtil.setExtendedCsvExportEnabled(table, false);
+		TableMenuButton menuButtonAgain = TableWorkScreen.find(table, TableMenuButton.class, null);
+		TableWorkScreen.click(TableWorkScreen.find(menuButtonAgain.getPopupMenu(), UIMenuItem.class, "Export"));
+		assertEquals(quickExport, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 	}
 }
